The cloud firmware list always shows every entry of the chosen type, whether or not it has already been downloaded. Users who only want to upgrade a device from firmware already on the phone have to scan the whole list for the green download icon. I'd like an option on the list that shows only downloaded firmware, or everything again when switched off. It should keep working when the list is reloaded or narrowed by the existing filter. A firmware that finishes downloading while the option is on should appear straight away.

Today the adapter keeps two lists. `mFirmwareList` is the full list, and its ids seed `mItemStatusMaps`. `mFirmwareListForShow` backs `getCount`, `getItem` and `getView`. Both are filled in `initDatas` and sorted with `CommApi.sortByTime`. `filterListForShow` replaces the shown list wholesale with whatever it is given and sorts it again. Nothing decides what to display from the download status, even though the adapter already knows that status for every id. `initFilesByType` marks files found in the type's folder as status 4, and `downSuccess` moves an item to `DOWN_SUCCESS` when a download completes.

So the adapter already has the information to answer "which of these are on the phone", but nothing uses it. Leaving it to a caller is awkward. The caller would have to work out the status itself, and then track every later `downSuccess` to add newly finished rows. It would also have to redo the filtering after every reload. The adapter is the one place that sees all three events, so the option belongs here.

The question is what the option filters. If it filtered `mFirmwareListForShow` in place, then switching it off could not bring the hidden rows back, and a later `downSuccess` could not add a row that was already dropped. So I keep a third list, `mFirmwareListCandidates`. It holds what would be shown without the option: the whole incoming list after `initDatas`, or the list passed to `filterListForShow`. `mFirmwareListForShow` then becomes something derived from it. One private method, `rebuildListForShow`, clears the shown list and copies over the candidates. When `mShowDownloadedOnly` is set, it skips any candidate whose status is not `DOWN_SUCCESS`, and then it sorts with `CommApi.sortByTime` as before. With the option off, the result is a sorted copy of the candidates, which is exactly what the shown list holds today. Behaviour without the option therefore stays the same.

I considered using the `filterText` argument of `filterListForShow` as the hook, but it is currently ignored. Giving it meaning would change what existing calls get. A separate boolean with its own setter leaves that signature and its callers alone. The setter, `setShowDownloadedOnly`, returns early when the value does not change. Otherwise it stores the flag, rebuilds and calls `notifyDataSetChanged`. A getter, `isShowDownloadedOnly`, lets a screen restore its toggle. The flag is not reset by `notifyDataSetChanged(list, type)` or by `filterListForShow`, so the option survives reloads and type switches, as the task asks.

Order matters in `initDatas`. `rebuildListForShow` reads `mItemStatusMaps`, so it has to run after `initFilesByType`. I call it as the last step there, and I stop sorting the shown list inside `initDatas` because the rebuild sorts it. The candidates are not sorted. Filtering keeps their order, and the final sort happens on the shown list anyway. `mFirmwareList` is still sorted in place, so `getAdapterFirmware` returns the same thing as before.

`initFilesByType` returns early on an empty list. I place the rebuild after that call rather than inside it, so an empty load still clears the shown list. In that case the candidates are empty too, so `getCount` gives 0, as it does today.

`filterListForShow` now fills the candidates instead of the shown list, then rebuilds and redraws. Its comment says each passed item needs an id already in `mItemStatusMaps`. That still holds for `getView`. In the rebuild, though, a candidate with no status entry is simply left out when the option is on, rather than dereferencing null. With the option off it is kept, as today, and `getView` would behave on it just as it does now.

The three download callbacks need the shown list to follow status changes while the option is on. `downSuccess` is the important one, because a firmware that finishes should appear at once. `downloadFailed` and `refreshProgress` can move an item away from `DOWN_SUCCESS`. A re-download of an existing file is unlikely from this screen, because tapping a downloaded icon only calls `binExist`. Even so, the rule "only DOWN_SUCCESS is shown" should hold in every case, so all three rebuild before redrawing. I guard each rebuild with `if (mShowDownloadedOnly)`. With the option off nothing extra runs, and `refreshProgress`, which fires for every progress tick, costs what it costs today.

One consequence in downloaded-only mode: rows with status `NOT_DOWN` or `DOWN_ERR` are not visible, so the user cannot start a download from this view. That is the point of the option, and turning it off restores those rows with their statuses intact, because the status map is never touched by the filter.

Take an example with ids "a" and "b", where the type folder holds only a file named "a". After loading, "a" has status 4 and "b" has `NOT_DOWN`. Today `getCount` returns 2 and both rows show. With the new lines and the option off, the candidates are [a, b] and the shown list is the same two items sorted by time, so `getCount` still returns 2. After `setShowDownloadedOnly(true)`, the rebuild keeps only "a", and `getCount` returns 1.

Continuing that example, suppose "b" is then downloaded and `downSuccess(b)` is called. Its status becomes `DOWN_SUCCESS`. Because the option is on, the list is rebuilt and "b" joins, giving `getCount` 2 again in sort order. A later `notifyDataSetChanged(list, "DSP")` with some new list reloads statuses from the DSP folder and still applies the option, since `mShowDownloadedOnly` is untouched.

Several comments become false and need fixing. The header says two copies are kept, both sorted, and that `filterListForShow` replaces the shown list. The field comment on `mFirmwareListForShow` describes only the older filter. The line in `initDatas` says "each list is sorted on its own". The comment on `filterListForShow` says only the shown list changes. I rewrite each to describe the candidates, the derived shown list and the option.

A test should pin down several things. With the option off, `getCount` and `getItem` order match today's for a mixed list. Turning the option on leaves exactly the items with status 4, and turning it off brings back the rest in sorted order. `downSuccess` on a hidden item makes it appear while the option is on. `filterListForShow` with the option on narrows the given list further rather than ignoring the option. A reload keeps the option set.

@@ -1,8 +1,10 @@
 /*
  * Shows cloud firmware entries of one type, each with its own download state, and routes taps to a
- * FirmwareListener. Two copies of the incoming list are kept, both sorted by CommApi.sortByTime:
- * the full list, whose ids seed the status map, and the shown list, which filterListForShow may
- * replace and which backs getCount, getItem and getView. On load, firmware whose id matches a file
+ * FirmwareListener. The full list, sorted by CommApi.sortByTime, seeds the status map with its ids.
+ * The candidates for display are the incoming list, or whatever filterListForShow passes later, and
+ * the shown list built from them is sorted the same way and backs getCount, getItem and getView.
+ * An optional downloaded-only mode keeps only candidates with status DOWN_SUCCESS. On load,
+ * firmware whose id matches a file
  * name in the type's folder under the app's files directory starts as downloaded, and the rest
  * start as not downloaded. The callbacks refreshProgress, downSuccess and downloadFailed update an
  * item's status and redraw, and getView turns that status into a progress ring or an icon glyph.
@@ -45,9 +47,17 @@
      */
     private List<FirmBean> mFirmwareList = new ArrayList<>();
     /**
-     * The entries actually displayed; after filtering this can differ from mFirmwareList.
+     * The entries offered for display before the downloaded-only option is applied: the full list
+     * after a load, or the list given to filterListForShow.
+     */
+    private List<FirmBean> mFirmwareListCandidates = new ArrayList<FirmBean>();
+    /**
+     * The entries actually displayed: mFirmwareListCandidates, narrowed to downloaded firmware
+     * when mShowDownloadedOnly is set, and sorted by time.
      */
     private List<FirmBean> mFirmwareListForShow = new ArrayList<FirmBean>();
+    // When true, only firmware whose status is DOWN_SUCCESS is displayed
+    private boolean mShowDownloadedOnly = false;
     private final String FG4E = "FG4E";
     private final String DSP = "DSP";
     private final String LCD = "LCD";
@@ -85,15 +95,51 @@
             firmwareList = new ArrayList<>();
         mFirmwareList.addAll(firmwareList);
 
+        mFirmwareListCandidates.clear();
+        mFirmwareListCandidates.addAll(firmwareList);
+        // The full list is sorted here; the shown list is sorted when it is rebuilt.
+        CommApi.sortByTime(mFirmwareList);
+
+        // Must run after mFirmwareList is filled, since it builds a status entry for each of its
+        // ids, and before the shown list is rebuilt, since the downloaded-only option reads those
+        // statuses.
+        initFilesByType();
+        rebuildListForShow();
+    }
+
+    /**
+     * Rebuilds the shown list from mFirmwareListCandidates. With the downloaded-only option off the
+     * shown list is a sorted copy of the candidates; with it on, a candidate is kept only if its
+     * status is DOWN_SUCCESS, and a candidate without a status entry is left out.
+     */
+    private void rebuildListForShow() {
         mFirmwareListForShow.clear();
-        mFirmwareListForShow.addAll(firmwareList);
-        // Each list is sorted on its own, as the two are independent copies.
-        CommApi.sortByTime(mFirmwareList);
+        for (FirmBean firmBean : mFirmwareListCandidates) {
+            if (mShowDownloadedOnly) {
+                ItemStatus itemStatus = mItemStatusMaps.get(firmBean.getId());
+                if (itemStatus == null || ItemStatus.DOWN_SUCCESS != itemStatus.getStatus()) {
+                    continue;
+                }
+            }
+            mFirmwareListForShow.add(firmBean);
+        }
         CommApi.sortByTime(mFirmwareListForShow);
-
-        // Must run after mFirmwareList is filled, since it builds a status entry for each of its
-        // ids.
-        initFilesByType();
+    }
+
+    /**
+     * Shows only firmware that is already downloaded when true, or every candidate when false. The
+     * option is kept across later loads and filterListForShow calls, and the list is redrawn at
+     * once.
+     */
+    public void setShowDownloadedOnly(boolean showDownloadedOnly) {
+        if (mShowDownloadedOnly == showDownloadedOnly) return;
+        mShowDownloadedOnly = showDownloadedOnly;
+        rebuildListForShow();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDownloadedOnly() {
+        return mShowDownloadedOnly;
     }
 
     // Marks firmware already present in the local directory for its type as downloaded
@@ -158,13 +204,14 @@
     }
 
     /**
-     * Only the shown list changes and statuses stay as they are, so each item passed in needs an
-     * id already in mItemStatusMaps, since getView reads its status from there.
+     * Only the candidates for display change and statuses stay as they are, so each item passed in
+     * needs an id already in mItemStatusMaps, since getView reads its status from there. With the
+     * downloaded-only option on, the items passed in are narrowed further to downloaded firmware.
      */
     public void filterListForShow(List<FirmBean> listForShow, String filterText) {
-        mFirmwareListForShow.clear();
-        mFirmwareListForShow.addAll(listForShow);
-        CommApi.sortByTime(mFirmwareListForShow);
+        mFirmwareListCandidates.clear();
+        mFirmwareListCandidates.addAll(listForShow);
+        rebuildListForShow();
         notifyDataSetChanged();
     }
 
@@ -333,6 +380,8 @@
 
         ItemStatus itemStatus = mItemStatusMaps.get(firmBean.getId());
         itemStatus.setStatus(ItemStatus.DOWN_ERR);
+        // A failed item is no longer downloaded, so the downloaded-only view drops it
+        if (mShowDownloadedOnly) rebuildListForShow();
         FirmwareOnCloudListAdapter.this.notifyDataSetChanged();
     }
 
@@ -345,6 +394,8 @@
         itemStatus.setStatus(ItemStatus.DOWNLOADING);
         itemStatus.setProgressPercent(progress);
 
+        // An item being downloaded again is not counted as downloaded until it succeeds
+        if (mShowDownloadedOnly) rebuildListForShow();
         FirmwareOnCloudListAdapter.this.notifyDataSetChanged();
     }
 
@@ -353,6 +404,8 @@
         ItemStatus itemStatus = mItemStatusMaps.get(firmBean.getId());
         itemStatus.setStatus(ItemStatus.DOWN_SUCCESS);
 
+        // A finished download joins the downloaded-only view straight away
+        if (mShowDownloadedOnly) rebuildListForShow();
         FirmwareOnCloudListAdapter.this.notifyDataSetChanged();
     }
 
